When a program started from a test never finishes, for example an ffmpeg call stuck on a prompt or a bad input, the test run hangs indefinitely and gives no hint about what went wrong. The helper that runs outside programs should stop waiting after a bounded time, kill the program, and fail with whatever it printed up to then. Runs that finish keep behaving exactly as they do today.

Right now `run` starts the command with stderr merged into stdout and calls `readAllBytes` on the process's input stream. That call returns only when the program closes its output, and `waitFor()` is called afterwards with no limit. A program that keeps running therefore blocks the test thread forever. The FFmpeg tests call this helper for `ffmpeg` and `ffprobe`, and those tools can sit waiting on input or stall on a bad file. When that happens nothing fails, the build just stops, and the output that would explain the cause is never shown. Everywhere else the helper already bounds its waits: `waitFor` gives up after 120000 ms and throws "timed out". `run` is the only unbounded wait.

One option is to keep reading the pipe and enforce a deadline from a second thread that destroys the process. I would rather send the merged output to a temporary file with `redirectOutput` and use `Process.waitFor(long, TimeUnit)`. That avoids an extra thread. It also removes the risk of a blocking pipe read. If the program spawns a child that inherits the pipe, the read can stay blocked even after the program itself is killed. A file can always be read once the wait is over. A full pipe cannot stall the program either, so the old reason for draining while it runs no longer applies, and that comment has to change. I keep a limit of 120 seconds in a constant so it matches the bound in `waitFor`. That is far more than the short clips in the tests need.

When the deadline passes I call `destroyForcibly().waitFor()` so the process has really ended before the file is read. Then I throw an `AssertionError` whose message holds the limit and the captured output, much like the existing "timed out" message. When the program ends in time the behaviour stays the same: `assertEquals(output, 0, ...)` still uses the output as its message, now with `exitValue()` since the process is known to have ended, and the trimmed output is returned. The temporary file is deleted in a `finally`, so neither a failing assertion nor a timeout leaves files behind. The new code needs `java.util.concurrent.TimeUnit`, which is imported next to `Callable`.

For example, the ffprobe duration query prints "2.500000\n" and exits with 0. Today that returns "2.500000", and with the limit it still returns "2.500000", which `Double.parseDouble` reads as before. A command that never exits blocks forever today. With the limit it is killed after 120 seconds and fails with "timed out after 120 s: " followed by what it printed.

A test should pin down both paths. A quick command such as `echo hi` must still return "hi". A command that exits non-zero must still fail with its output as the message. Checking the timeout itself would need a long-running command and a shorter limit, so that probably stays a manual check unless the limit is made adjustable later.

@@ -19,24 +19,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the job tests share: running a program, waiting for background work, writing test files and pictures. */
 public final class TestSupport {
 	private TestSupport() {
 	}
 
-	/** Runs a program to its end and returns what it printed, trimmed; fails on a non-zero exit. */
+	/** How long run lets a program work before it is killed and the test fails; matches waitFor. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
+
+	/** Runs a program to its end and returns what it printed, trimmed; fails on a non-zero exit or a timeout. */
 	public static String run(String... command) throws Exception {
-		// Merging stderr into stdout lets one read drain both, so the child cannot stall on a full
-		// error pipe, and error text ends up in the output.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// readAllBytes returns only when the program closes its output, so the waitFor below
-		// mostly finds it already ended.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The printed output is the assertion message, so a failed exit shows what the program
-		// said.
-		assertEquals(output, 0, process.waitFor());
-		return output.trim();
+		File log = File.createTempFile("run", ".log");
+		try {
+			// Merging stderr into stdout sends both to one file, so error text ends up in the
+			// output, and a file never fills up and stalls the program the way a pipe can.
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!ended)
+				// Waiting after the kill makes sure nothing still writes to the file when it is read.
+				process.destroyForcibly().waitFor();
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!ended)
+				throw new AssertionError("timed out after " + RUN_TIMEOUT_SECONDS + " s: " + output);
+			// The printed output is the assertion message, so a failed exit shows what the program
+			// said.
+			assertEquals(output, 0, process.exitValue());
+			return output.trim();
+		} finally {
+			log.delete();
+		}
 	}
 
 	public static void idle() {
